When the result-parsing task is given several URLs, it requests only the first and silently ignores the rest. A screen that needs a few server actions done in sequence has to chain separate tasks by hand. The task should request every URL it is given, in order, and stop at the first one that does not report success, so that later actions never run after a failed one. The callback should receive the outcome of the last URL requested, and callers need a way to learn how many URLs succeeded. Runs with a single URL must deliver exactly what they deliver today.

The background method takes an array, `params`, and rejects a null one, but after that it only reads `params[0]`. Anything in the second position or later is dropped without an exception or any sign in the result. A caller who passes three URLs gets a perfectly normal looking answer for the first and has no hint that the other two were never requested.

The cause is that fetching, parsing and the choice of URL all sit in one body built around a single `jsonStr`. There is no point at which the code could move on to another address. Separating "get the result of one URL" from "work through the URLs" solves that, and the existing parsing can move across untouched: the null check on the text, the new `SparseArray`, the `optInt` with its default of 0 and the `msg` or `errorMsg` choice all stay as they are inside a `fetchResult` helper.

The main decision is what to do when one URL fails. I could carry on and collect every outcome, but the array is keyed by the `result` value, so two successes would both land on key 1 and the later message would overwrite the earlier one. Changing the key to a position would break whoever reads the array by status. Stopping at the first failure fits the present shape: there is still at most one entry, and it describes the last URL that was requested. It is also the safer choice for server actions that depend on each other.

Success has to mean the same thing in the parser and in the loop. Today it is the bare 1 in `resultStatus == 1`. I name it `STATUS_SUCCESS` and use it in both places. The loop asks whether the array is non-null and holds that key, which handles the two odd outcomes as well: a null array from a failed fetch and an empty array from unparsable JSON both count as not successful and end the run.

Stopping early leaves a question the array alone cannot answer, namely which URL the failure belongs to. So I keep a count of the successful URLs and expose it through `getSuccessCount()`. Because the run stops at the first failure, that count is also the index of the URL that failed, when there is one. It is written from the background method and will mostly be read from a callback on another thread, so the field is volatile. I set it to 0 at the start of the work and update it after each success.

Take two URLs where the first answers `{"result":1,"msg":"ok"}` and the second answers `{"result":0,"errorMsg":"full"}`. Under the present lines only the first is requested, and the caller gets key 1 mapped to "ok". Under the new lines both are requested, the caller gets key 0 mapped to "full", and the count is 1. If the order is swapped, the old and new code both return key 0 mapped to "full", the second URL is never requested, and the count is 0.

With a single URL nothing changes in what comes back. `{"errorMsg":"x"}` still gives key 0 mapped to "x", since a missing `result` counts as 0. An answer with `result` 1 gives its `msg`, after which the loop ends because the count has reached the length of the array. The screens that create this task call `setForceRefresh(true)` on it, and that flag still goes into every fetch. An empty array still fails on reading index 0, because the loop body runs before its length is checked; I keep that deliberately rather than returning a quiet null.

The comment at the top of the class talks about one URL and one fetch, so it has to describe the sequence, the stopping rule and the moment the callback is told. The notes on null and unparsable answers remain true, but they belong with the helper that handles one URL.

Tests should pin down the two-URL cases above, including that nothing is requested after a failure. They should also cover a second fetch that returns null after a first success, where the result is null and the count is 1, and a second answer that is not JSON, where the array is empty and the count is again 1. A single-URL test for success, refusal and a missing `result` guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL's text in the background and turns its JSON into a SparseArray with one entry
- * keyed by the "result" field. The entry holds the "msg" text when result is 1 and "errorMsg"
- * otherwise. The callback is told before and after the fetch, then cleared so it is called only
- * once.
+ * Fetches the text of one or more URLs in the background, in the order given, and stops at the
+ * first one that does not report success. The JSON of the last URL requested is turned into a
+ * SparseArray with one entry keyed by the "result" field. The entry holds the "msg" text when
+ * result is 1 and "errorMsg" otherwise. The callback is told before the first fetch and after the
+ * last, then cleared so it is called only once.
  */
 package app.course.list;
 
@@ -18,8 +19,12 @@
 
 public class ResultParseTask extends MyAsyncTask<String, Void, SparseArray<String>> {
 
+    private static final int STATUS_SUCCESS = 1;
+
     public TaskCallback callback;
     public boolean forceRefresh;
+    // Written in the background and read by callers on the main thread.
+    private volatile int successCount;
 
     @Override
     public void onPreExecute() {
@@ -33,10 +38,25 @@
         if (params == null) {
             throw new NullPointerException("params must not be null ... ");
         }
+        successCount = 0;
+        int done = 0;
+        SparseArray<String> resultArray;
+        do {
+            resultArray = fetchResult(params[done]);
+            if (!isSuccess(resultArray)) {
+                break;
+            }
+            done++;
+            successCount = done;
+        } while (done < params.length);
+        return resultArray;
+    }
+
+    // A null fetch returns null, and unparsable JSON returns an empty array. A missing
+    // "result" counts as 0, so {"errorMsg":"x"} gives key 0 mapped to "x".
+    private SparseArray<String> fetchResult(String url) {
         SparseArray<String> resultArray = null;
-        // A null fetch returns null, and unparsable JSON returns an empty array. A missing
-        // "result" counts as 0, so {"errorMsg":"x"} gives key 0 mapped to "x".
-        String jsonStr = HttpHelper.fetchTextSafe(params[0], forceRefresh);
+        String jsonStr = HttpHelper.fetchTextSafe(url, forceRefresh);
         if (jsonStr != null) {
             resultArray = new SparseArray<>();
             JSONObject result;
@@ -44,7 +64,7 @@
             try {
                 result = new JSONObject(jsonStr);
                 resultStatus = result.optInt("result", 0);
-                if (resultStatus == 1) {
+                if (resultStatus == STATUS_SUCCESS) {
                     resultArray.put(resultStatus, result.optString("msg"));
                 } else {
                     resultArray.put(resultStatus, result.optString("errorMsg"));
@@ -54,6 +74,10 @@
             }
         }
         return resultArray;
+    }
+
+    private boolean isSuccess(SparseArray<String> resultArray) {
+        return resultArray != null && resultArray.indexOfKey(STATUS_SUCCESS) >= 0;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -72,4 +96,12 @@
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns how many URLs have reported success so far. After a run that stopped early this is
+     * also the index of the URL that failed.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
 }
